On the platform location correction screen, lines can only be ticked one at a time. When a platform has moved for every line it serves, the user has to tap each row, which is slow and makes it easy to miss one.

Please let the view model offer a single action that ticks all listed lines, or unticks them when all are already ticked. A quick double tap must not undo the action. The screen should also be able to observe whether everything is ticked and how many lines are. Ticking single rows and submitting should work as they do today.

The selection on this screen lives in `chooseLineList`. At present the row handler adds or removes one `PlatformLine` per tap and then calls `activity.canSubmit()`. Nothing in the lines around the list, the subjects or `setLineListData` works on more than one line. A user whose correction applies to the whole platform therefore has to repeat the same tap for every row.

Take a platform with three lines A, B and C, where A is already ticked. Today `chooseLineList` is [A], and the user needs two more successful taps, one on B and one on C, to reach [A, B, C]. With the new action, one tap gives [A, B, C] directly. If the action is triggered again after the throttle window has passed, the list becomes empty.

The meaning of the toggle has to be fixed for a partial selection. I treat anything less than everything as "not all chosen", so the action completes the selection and does not clear it. Only when `chooseLineList.containsAll(lines)` holds does it clear. This is the usual behaviour of a choose-all box, and it never throws away ticks that the user made by hand unless everything is ticked already.

When I complete a partial selection, I keep the existing entries and append only the missing lines. With [C] ticked out of A, B and C, the result is [C, A, B]. Clearing the list and refilling it would give the list order instead, but it would also replace objects that the user already picked. The comment on `chooseLineList` says that equal but different objects count as selected, so I check with `contains` before adding and never end up with two equal entries.

That same equality matters because `setLineListData` appends to `items` without clearing. If it runs twice, every line is listed twice. The `contains` check handles this case as well: A, B, A, B in `items` still yields [A, B] in the selection. `containsAll` is then true for all four rows, so the next trigger clears the selection as expected.

For clearing I use `removeAll(lines)` on the list rather than `clear()`. The difference only shows if the selection holds a line that is not listed, which the row handler should not normally produce. Removing just the listed lines keeps the action limited to what the user can see. I also avoid anything based on hashing, such as a set or `distinct`, because the documented contract is about equality and I have not checked how `PlatformLine` defines its hash code.

The input goes through its own `PublishSubject` with `throttleFirst`, like the row taps, and the subscription is registered with `DisposedManager` under the activity's `localClassName`. Throttling matters more here than for a single row, because an accidental double tap would tick everything and then untick it at once. With a window of 500 ms, a second tap 300 ms after the first is dropped and the selection stays complete, while a tap 600 ms after the first goes through and clears it.

I considered adding a method to `OnItemClickListener` instead, since the rows already receive that listener. That is the wrong place for two reasons. The interface describes taps on one row, and the generated row binding casts its variable to it, so a new abstract method would break any other implementer. A plain public method, `onChooseAllClick`, leaves the interface alone and can be called from the activity or from a layout expression.

The ticked icons need a refresh as well. The row handler sets the icon of the one view it receives, but the choose-all action has no row view at hand. The class comment states that the adapter shares `chooseLineList`, so that icons match the selection after rows are rebound. I therefore call `adapter.notifyDataSetChanged()` once after the list has changed. Every visible row rebinds and reads its state from the list, and I do not need a second copy of the icon code or a walk over the row views.

The screen also needs to draw the control itself. I expose `allLinesChosen` as an `ObservableBoolean` and `chosenLineCount` as an `ObservableInt`, so that a layout can bind to both without asking the activity to recompute them. `ObservableInt` comes from the data binding library that already supplies `ObservableBoolean`, and it needs only one import.

Those two values are worthless if they go stale, so one private function computes them from the lists, and it runs wherever this view model changes the selection or the listed lines. That means after a single row toggle, after the choose-all toggle and after `setLineListData` has filled `items`. If the user ticks all three rows by hand, `allLinesChosen` becomes true on the third tap. Unticking any one row sets it back to false and lowers the count to 2. Appending new, unticked lines also sets it to false.

An empty list needs care, because `containsAll` on an empty collection is true. Without a guard, the screen would show "all chosen" before any line is loaded. I therefore require at least one listed line for `allLinesChosen`, and the toggle returns early when nothing is listed. `activity.canSubmit()` still runs in that case, which should be harmless, since it probably just re-evaluates the current state.

For existing callers little changes. The activity keeps calling `setLineListData()` as before, and `items` receives the same content in the same order. The row handler keeps its toggle and its `canSubmit()` call, with the state refresh placed just before that call, so the observables are already current if the activity reads them there. Since `chooseLineList` is public, other code could change it directly and the observables would not notice. The activity probably only reads the list, but that should be checked when the control is wired up.

A test should pin down the sequence that matters: load three lines, tick one, trigger the action, and expect three entries with no duplicates, a count of 3 and `allLinesChosen` true. A second trigger inside 500 ms must change nothing, and one after the window must leave an empty list, a count of 0 and false. Two more cases are worth covering, namely an empty list, where the flag stays false, and a doubled `setLineListData()` call, where each line is still chosen only once. Because the throttle runs on the Android main thread scheduler, the test probably has to replace that scheduler with one whose clock it controls.

@@ -6,6 +6,8 @@
  * activity's localClassName. The tap handler and the adapter share chooseLineList, so the ticked
  * icons match the selection after rows are rebound. Set platform before searching or submitting,
  * set platformLine before setLineListData, and set chooseLocation before submitting.
+ * onChooseAllClick ticks or unticks all listed lines at once. It has its own throttled subject, and
+ * allLinesChosen and chosenLineCount let the layout show the state of the selection.
  */
 package cn.zaltador.main.ui.station
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 
 import cn.zaltador.main.AppPrefs
@@ -74,6 +77,15 @@
      * equal but a different object still counts as selected.
      */
     val chooseLineList= mutableListOf<PlatformLine>()
+    /**
+     * True while every listed line is ticked, and false while no line is listed. It is updated by
+     * this view model only, so changing chooseLineList from outside leaves it stale.
+     */
+    val allLinesChosen=ObservableBoolean(false)
+    /**
+     * Number of ticked lines, updated together with allLinesChosen.
+     */
+    val chosenLineCount=ObservableInt(0)
 
     /**
      * Forwards taps into the subjects instead of acting on them here, so the throttling set up in
@@ -96,6 +108,8 @@
     val items=ObservableArrayList<Any>()
     val itemClickSubject=PublishSubject.create<Pair<Int,PlatformLine>>()
     val itemChooseSubject= PublishSubject.create<Pair<View,PlatformLine>>()
+    // Carries no data: whether to tick or untick is decided when the event arrives.
+    private val chooseAllSubject=PublishSubject.create<Unit>()
     // data binding variable ids: item, click listener, position
     val itemBinding: ItemBinding<Any>
             = ItemBinding.of<Any>{binding,position,_ ->
@@ -137,9 +151,19 @@
                     chooseLineList.add(it.second)
                 }
 
+                refreshChooseState()
                 // Runs after every toggle, so the activity can re-check the selection state.
                 activity.canSubmit()
             })
+        // A double tap would tick all lines and untick them again at once, so the second tap is
+        // dropped here as well.
+        DisposedManager.addDisposed(activity.localClassName,chooseAllSubject
+            .throttleFirst(500,TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe{
+                toggleAllLines()
+                // Runs once for the whole list, not once per line.
+                activity.canSubmit()
+            })
     }
 
     /**
@@ -148,8 +172,55 @@
     fun setLineListData(){
         if(null!=platformLine){
             items.addAll(platformLine!!)
-        }
-    }
+            // New lines may be unticked, so a complete selection can become a partial one.
+            refreshChooseState()
+        }
+    }
+
+    /**
+     * Ticks all listed lines, or unticks them if all of them are ticked already. To be called when
+     * the choose-all control of the screen is tapped.
+     */
+    fun onChooseAllClick(){
+        chooseAllSubject.onNext(Unit)
+    }
+
+    /**
+     * A partial selection is completed, not cleared. Lines that are ticked already keep their
+     * place in chooseLineList, and the missing ones are appended in list order.
+     */
+    private fun toggleAllLines(){
+        val lines=listedLines()
+        if(lines.isEmpty()){
+            return
+        }
+        if(chooseLineList.containsAll(lines)){
+            chooseLineList.removeAll(lines)
+        }else{
+            lines.forEach {
+                // Also skips a line that is listed twice.
+                if(!chooseLineList.contains(it)){
+                    chooseLineList.add(it)
+                }
+            }
+        }
+        refreshChooseState()
+        // There is no row view at hand here. Rebinding makes the adapter set every visible icon
+        // from chooseLineList.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after each change to chooseLineList or items.
+     */
+    private fun refreshChooseState(){
+        val lines=listedLines()
+        chosenLineCount.set(chooseLineList.size)
+        // containsAll is true for an empty list, so that case is excluded first.
+        allLinesChosen.set(lines.isNotEmpty() && chooseLineList.containsAll(lines))
+    }
+
+    private fun listedLines():List<PlatformLine> = items.filterIsInstance<PlatformLine>()
 
     /**
      * 获取并返回城市中心点坐标
